The web bridge tests spell out the same small steps over and over. Reading the web view's last loaded URL goes through the shadow six times, written two ways. Two tests push the same two history entries, the page and its second step, each in its own words. The back key event is built in full twice. Anyone adding a navigation case has to copy these lines again and keep them in step. The tests should read as the steps a user takes, with the same checks in the same order and nothing loosened.

The test class drives the in-app browser and both bridge classes, and many of its checks end the same way: they ask the shadow web view for the last URL it was told to load. Sometimes that is a real page, such as PAGE or PAGE with "?step=2". Sometimes it is a javascript: call the activity sends back into the page, such as "javascript:initSubmit()", "javascript:showVisitDate('2024-3-5')" or "javascript:setFocusStatus(true)". The first test reads it through a local called page. The self-log, bridge, date picker and login tests write shadowOf(webView).getLastLoadedUrl() inline, once inside a waitFor lambda. The value is the same either way, but the two spellings make a reader wonder whether they differ, and the long form hides what each assertion compares.

The history setup is repeated as well. Both the back-key test and the header test push PAGE and then PAGE plus "?step=2" onto the shadow's history, so that exactly one goBack is possible before the activity has to finish. The first test does it through page, the bridge test through shadowOf(webView). The back key itself is a full onKeyDown call with a newly built KeyEvent for ACTION_DOWN and KEYCODE_BACK, written twice in the first test. That makes the block that proves "one step back, then finish" harder to read than the behaviour it checks.

I plan three private helpers next to the existing text(int) helper, which already does the same job for text views. The first returns the shadow's last loaded URL. The second pushes the two history entries in the order the tests use now. The third sends the back key to the activity. Each call site then states its intent: assertEquals(PAGE, lastUrl()), pushTwoPageHistory() followed by pressBack(), and shown.equals(lastUrl()) inside the wait.

I considered folding the history push and the first back press into one helper, since both tests push history and then step back once. They step back differently, though. The first test uses the hardware key through onKeyDown. The header test taps the back image button and has to wait for getGoBackInvocations to reach 1, because the bridge may deliver goBack later. Bundling the push with either way of going back would hide exactly the difference these two tests exist to cover, so the history push stays its own step. I also keep the page local in the first test. It still serves the chrome client, the web view client and getGoBackInvocations there, and replacing those reads would only move the clutter elsewhere.

Behaviour has to stay exactly as it is. shadowOf(webView) returns the shadow tied to that one web view, so reading through the helper gives the same object the page local holds. For the first check, lastUrl() returns PAGE right after setUp, the same as page.getLastLoadedUrl() does now. After shouldOverrideUrlLoading on PAGE plus "?step=2", it returns that URL in both versions. In the header test, after the function label is tapped, the helper returns "javascript:initSubmit()", which is the string asserted today.

Order matters in the history helper. It pushes PAGE first and the step-2 URL second, as both tests do now, so the history holds two entries and allows one goBack. In the header test the helper is still called after android.goBack(), not before. That call comes first in the test today and is not waited on, so I keep it where it is to leave the test's timing unchanged. The explanatory comment above the first test's back presses, about two history entries allowing one goBack, stays true as written.

The date picker loop uses the URL helper inside a lambda passed to TestSupport.waitFor. That lambda already called shadowOf(webView) on each poll. Calling an instance method that does the same thing changes neither which thread the read happens on nor how often it happens. shown is still a final local, so the lambda captures the same values as before.

pressBack ignores onKeyDown's return value, as both current calls do. The assertions around it, that getGoBackInvocations is 1 and the activity is not finishing after the first press, and that it is finishing after the second, stay word for word. No check is dropped or weakened. Every assertEquals keeps its expected value, and only the way the actual value is fetched becomes shorter.

Nothing outside this class depends on these helpers. They are private, and the bridge classes, the activity and TestSupport are untouched. The bridge test still reaches the shadow directly for getGoBackInvocations and pushes nothing else. The self-log test still builds its expected URL from base, the page name and ".html?&deviceType=android". The only difference there is that the actual side reads lastUrl().

Once the helpers exist, any new case that needs to look at what the page was told to run, or to walk back through history, can state that in one line. That also keeps the two back-navigation paths easy to compare. The hardware key and the back image now differ in the test only where the app itself differs.

@@ -90,10 +90,26 @@
 		return ((TextView) web.findViewById(id)).getText().toString();
 	}
 
+	/** The URL the web view was last told to load, whether a page or a javascript: call. */
+	private String lastUrl() {
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Gives the web view two history entries, the page and its second step, so one goBack is possible. */
+	private void pushTwoPageHistory() {
+		shadowOf(webView).pushEntryToHistory(PAGE);
+		shadowOf(webView).pushEntryToHistory(PAGE + "?step=2");
+	}
+
+	/** Presses the hardware back key on the web activity. */
+	private void pressBack() {
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void opensThePageWithTheBridgeAndGoesBackThroughItsHistory() {
 		ShadowWebView page = shadowOf(webView);
-		assertEquals(PAGE, page.getLastLoadedUrl());
+		assertEquals(PAGE, lastUrl());
 		assertNotNull(android);
 		page.getWebChromeClient().onReceivedTitle(webView, "预约挂号");
 		assertEquals("预约挂号", text(R.id.title));
@@ -106,19 +122,18 @@
 		// second leaves as a VIEW intent.
 		assertTrue(client.shouldOverrideUrlLoading(webView, PAGE + "?step=2"));
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.org/"));
-		assertEquals(PAGE + "?step=2", page.getLastLoadedUrl());
+		assertEquals(PAGE + "?step=2", lastUrl());
 		Intent out = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("https://www.example.org/", out.getDataString());
 
 		// Two history entries allow one goBack; the second back key then finds no history and
 		// finishes the activity.
-		page.pushEntryToHistory(PAGE);
-		page.pushEntryToHistory(PAGE + "?step=2");
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pushTwoPageHistory();
+		pressBack();
 		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(web.isFinishing());
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(web.isFinishing());
 	}
 
@@ -134,7 +149,7 @@
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			((RadioButton) popup.getContentView().findViewById(choices[i])).setChecked(true);
 			assertFalse(popup.isShowing());
-			assertEquals(base + pages[i] + ".html?&deviceType=android", shadowOf(webView).getLastLoadedUrl());
+			assertEquals(base + pages[i] + ".html?&deviceType=android", lastUrl());
 		}
 	}
 
@@ -159,11 +174,10 @@
 		assertEquals("请先选择科室", ShadowToast.getTextOfLatestToast());
 		web.findViewById(R.id.function_textview).performClick();
 		// With a function set, tapping it runs the page's initSubmit through a javascript: URL.
-		assertEquals("javascript:initSubmit()", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:initSubmit()", lastUrl());
 
 		android.goBack();
-		shadowOf(webView).pushEntryToHistory(PAGE);
-		shadowOf(webView).pushEntryToHistory(PAGE + "?step=2");
+		pushTwoPageHistory();
 		// The back image then acts like the back key: one history step first, then finishing once
 		// no history is left.
 		ImageButton back = (ImageButton) web.findViewById(R.id.backImg);
@@ -201,7 +215,7 @@
 			picker.updateDate(2024, 2, 5 + i);
 			picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 			final String shown = "javascript:showVisitDate('2024-3-" + (5 + i) + "')";
-			TestSupport.waitFor(() -> shown.equals(shadowOf(webView).getLastLoadedUrl()));
+			TestSupport.waitFor(() -> shown.equals(lastUrl()));
 		}
 	}
 
@@ -220,7 +234,7 @@
 		// Delivers LoginActivity's result to the web activity as the system would; the page is
 		// then told the focus status and reloaded once.
 		shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-		assertEquals("javascript:setFocusStatus(true)", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:setFocusStatus(true)", lastUrl());
 		assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
 	}
 
